Tapping the SDK offer tile can start an offer activity that cannot possibly work. If the offer settings JSON is an empty list, or lacks the `app_id` or `security_token` entries, the activity starts anyway with null extras. If the JSON string is empty, the tap crashes.

In all of these cases the user should see the same "Nothing here! Check back later." warning as when no offer is configured. An offer screen should only open when both credentials are actually present. When they are, launching should behave exactly as today, with the same extras.

Today `onClick` checks two things before launching: that `wallsFragment.fyberOfferId` is non-null, and that the user id differs from the `uid` string resource. If both pass, it parses the JSON with Gson into a `List<NamedSetting>` and copies every slug/value pair into a `HashMap`. It then pulls out `app_id` and `security_token` and starts the activity named by `packageName + ".sdkoffers." + fyberKey`. The existing comment already admits that missing keys become null extras. Nothing between parsing and `startActivity` looks at whether the two values exist. The only fallbacks are the warning toast in the else branch and the `class_not_found` toast.

That leaves two gaps. First, a settings list that parses fine but has no credentials still launches an SDK activity. That activity receives `app_id` and `app_secret` as null, and it can do nothing useful with them. Second, Gson's `fromJson(String, Type)` returns null for an empty or whitespace-only string instead of throwing. The enhanced for loop then dereferences that null list and the click throws a NullPointerException. From the user's side, both are simply "there is no offer here". The code already has wording for that: the warning toast in the else branch.

So I want a missing configuration to lead to that same toast. Before the loop, I guard the parsed list: a null result leaves the map empty rather than crashing. After the two values are read, I check whether either is null or blank. If so, the method shows the warning and returns before the `try`. To avoid writing the warning text twice, the toast call moves into a small private helper. The else branch and the new early return both use it, so the message stays character for character the same. A second private helper decides blankness: null, or empty after trimming. A value of only spaces is no more usable as a key than an empty one. The value passed as an extra is still the untrimmed original, so valid configurations produce exactly the same intent as before.

I considered a different fix: catching the ClassCastException, or converting non-String values with `String.valueOf`. That would change what gets sent to the SDK activities, and the task does not ask for it. Non-String values therefore still throw as they do now, and the comment saying so stays, minus the sentence about null extras, which would become false. Malformed JSON still throws from Gson as before. This change only covers JSON that parses but carries no usable credentials. I also chose not to show a separate "misconfigured" message. The user cannot act on it, and the existing warning already tells them to check back later. The file header and the comment on the first `if` get updated so they say the toast also covers missing credentials.

The duplicate-slug rule, where the last value wins, is untouched, because the loop body stays the same. The user-id check and the `fyberOfferId` null check also keep their order. A blank `fyberOfferId` now reaches the same toast instead of crashing. The callers only construct the listener with the fragment and attach it as a click listener, so nothing outside this class needs to change.

Two examples. With `fyberOfferId` set to `[]`, the present code builds an empty map, reads null for both values, and starts the activity with `app_id` and `app_secret` null. With the new lines, `isBlank(null)` is true, so the warning toast appears and no intent is created. With `[{"slug":"app_id","value":"abc"},{"slug":"security_token","value":"xyz"}]`, both versions start the activity with `userid`, `app_id` = `"abc"` and `app_secret` = `"xyz"`. With an empty string, the present code throws a NullPointerException in the loop. The new code skips the loop, finds both values null, and shows the toast.

Tests should pin down several cases. The empty string, the empty list, each credential missing on its own, and a whitespace-only credential should all end in the warning toast with no activity started. A complete configuration should still produce the same three extras. A configuration with both credentials but an unknown `fyberKey` should still produce the `class_not_found` toast.

@@ -1,8 +1,8 @@
 /*
  * Starts an offer activity chosen by name when the fragment's offer JSON string is present and the
  * current user id differs from the uid string resource. The JSON is parsed into a list of
- * slug/value pairs. Two of these values and the user id are passed to the activity as extras. In
- * every other case a warning toast is shown.
+ * slug/value pairs. Two of these values and the user id are passed to the activity as extras. If
+ * either of the two values is missing or blank, or in every other case, a warning toast is shown.
  */
 package app.offers;
 
@@ -33,19 +33,27 @@
 
   @Override
   public final void onClick(final View v) {
-    // If either check fails, control falls to the warning toast in the else branch.
+    // If either check fails, or the settings lack a credential, the warning toast is shown.
     if (wallsFragment.fyberOfferId != null && !App.getInstance().userId.equals(wallsFragment.requireContext().getString(R.string.uid))) {
       final Gson gson = new Gson();
       final Type type = new OffersTypeToken().getType();
       final List<NamedSetting> namedSettings = gson.fromJson(wallsFragment.fyberOfferId, type);
       final HashMap<String, Object> keyValuePairs = new HashMap<>();
-      // When a slug is duplicated, its last value wins.
-      for (final NamedSetting namedSetting : namedSettings) {
-        keyValuePairs.put(namedSetting.getSlug(), namedSetting.getValue());
+      // Empty JSON parses to null and is treated like a list without settings.
+      if (namedSettings != null) {
+        // When a slug is duplicated, its last value wins.
+        for (final NamedSetting namedSetting : namedSettings) {
+          keyValuePairs.put(namedSetting.getSlug(), namedSetting.getValue());
+        }
       }
-      // Missing keys become null extras. Values that are not Strings throw ClassCastException.
+      // Values that are not Strings throw ClassCastException.
       final String restrictedAPIkey = (String) keyValuePairs.get("app_id");
       final String fyberID = (String) keyValuePairs.get("security_token");
+      // Without both credentials the offer cannot start, so the warning toast is shown instead.
+      if (isBlank(restrictedAPIkey) || isBlank(fyberID)) {
+        showNothingHere();
+        return;
+      }
       try {
         // The class name is packageName + ".sdkoffers." + key.
         final Intent intent = new Intent((MainActivity) wallsFragment.requireContext(), Class.forName(wallsFragment.packageName + ".sdkoffers." + wallsFragment.fyberKey));
@@ -57,7 +65,15 @@
         Toast.makeText((MainActivity) wallsFragment.requireContext(), "class_not_found", Toast.LENGTH_LONG).show();
       }
     } else {
-      ToastHelper.showWarningToast(wallsFragment.requireActivity(), "Nothing here! Check back later.");
+      showNothingHere();
     }
   }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showNothingHere() {
+    ToastHelper.showWarningToast(wallsFragment.requireActivity(), "Nothing here! Check back later.");
+  }
 }
